Setting a snapshot as wallpaper does not use the snapshot's own image. It uses whatever the image view is drawing at that moment, so a zoomed or panned picture becomes a cropped, view-sized wallpaper. The work also runs on the UI thread, which can freeze the screen while the wallpaper is written. Repeated taps each start the work again. The wallpaper action should use the stored image file in full without blocking the screen. It should ignore further taps while it is busy, and fall back to the on-screen image only when the file cannot be read.

Today the wallpaper action calls `buildDrawingCache` on `snapshotImage` and passes `getDrawingCache()` to `WallpaperManager.setBitmap`, then shows the success or error toast. The comment above that code says it plainly: the wallpaper comes from what the view currently renders. The image view is a `PhotoView`, a pinch-zoom view. If the user has zoomed in or moved the picture before choosing the action, the drawing cache holds that zoomed crop at the size of the view. It does not hold the snapshot that was saved. The same call also runs on the main thread. Handing a bitmap to the wallpaper service means compressing and writing it, which is not instant.

The snapshot already knows where its picture lives. `selectedSnapshot.getImagePath()` is what `displayImage` loads and what the share action puts into its `file://` stream, so that path is probably a readable image file on local storage. `WallpaperManager.setStream` takes an `InputStream` of encoded image data, so the file can go to the wallpaper service as it is. That avoids decoding a full-size bitmap into memory. This path gives the whole picture at its own resolution, whatever the view is doing.

I move the file-based work onto a plain background `Thread` and report back with `runOnUiThread`. The file does not use anything heavier, such as an executor or a loader. The activity already works in callbacks and anonymous classes (the layout listener in `onPaletteLoaded` is one), so two anonymous `Runnable`s keep the style. `WallpaperManager.getInstance` is called on the UI thread with the application context before the thread starts, and the worker holds the File, that manager and, as an anonymous class, a reference to the activity it posts back to.

One constraint shapes where things happen. `selectedSnapshot` is a Realm object loaded through the activity's `realm`, and Realm objects cannot be read from another thread. The image path therefore has to be read on the UI thread before the worker starts. The worker gets only a `java.io.File` built from that string. That is also where I decide whether the file is usable. If the path is null or empty (tested with the `Strings.isNullOrEmpty` helper already used for tags), or `canRead()` is false, there is nothing better than what the view shows. In that case the old behaviour runs, moved unchanged into a separate private method so it stays a fallback. The user still gets a wallpaper and the same toasts in that case.

To stop repeated taps I add a private boolean that is set just before the thread starts and cleared in the UI-thread callback. It is only read and written on the main thread, so it needs no `volatile` or lock. While it is set, another tap on the wallpaper item returns at once. `onOptionsItemSelected` still falls through to super afterwards, so the comment there stays true. The fallback path does not set the flag, because it finishes before control returns to the menu.

The result toast uses the strings that exist today, `snapshot_wallpaper_success` and `snapshot_wallpaper_error`, chosen by whether `setStream` returned without throwing. Any exception from opening or writing is printed with `printStackTrace` and reported with the error toast, as the current catch block does. The stream is closed in a `finally`, and a failure to close is only printed. A close error after a successful write should not turn a set wallpaper into an error message.

If the user leaves the screen while the worker is still running, the wallpaper is still set, because the write does not depend on the activity. The callback checks `isFinishing()` and skips the toast in that case, so no toast comes from an activity that is closing. The flag is still cleared first, which does no harm for an activity that is about to go. I do not touch `realm` on the worker, so the realm closing in `onDestroy` cannot race with it.

Take a snapshot whose file is readable, viewed at twice its zoom and panned to one corner. Under the present lines, choosing the wallpaper item sends the drawing cache to `setBitmap`. That bitmap is the size of the view and shows only that corner at double scale, and the UI waits until the call returns. Under the new lines the path is read, `canRead()` is true, the flag is set and the worker streams the whole file to `setStream`. The screen stays responsive, and the success toast appears when the worker posts back.

Take instead a snapshot whose file has been deleted from storage. `new File(path).canRead()` is false, so `setAsWallpaperFromView` runs the old code: it builds the drawing cache, calls `setBitmap`, and shows whichever toast results. That is exactly what happens today, so this case behaves no worse. A second tap while a worker from the first example is still writing does nothing until the first finishes.

The header comment at the top of the class describes the lifecycle and threading, so I add a sentence there saying that the wallpaper action writes the stored file from a background thread. The javadoc on the wallpaper method now says the stored file is used and when the on-screen image is used instead. The new method gets its own short javadoc. The new code needs `java.io.File`, `FileInputStream`, `InputStream` and `IOException`, imported in a block after the Realm import.

Nothing that the generated subclass relies on changes. The view fields, `afterViews`, `onCreate`, `onDestroy` and the constant keep their names and signatures. The new methods and the flag are private. Sharing, palette colouring and the reveal animation are not touched.

A test should pin down three things. First, with a readable file, `setStream` receives the file's bytes rather than a bitmap of the view. Second, with a missing or unreadable file, the drawing-cache path runs and shows the same toasts as before. Third, a second call while the first is pending does not start another write. An instrumented test could also check that the toast is skipped once the activity is finishing.

@@ -5,7 +5,8 @@
  * from the intent, opens a realm, loads the snapshot and fills the image and text views. The image
  * view reports back through the IImageLoaded callbacks, and onPaletteLoaded colours the layout
  * from the image and then makes it visible. The realm opened in afterViews stays open until
- * onDestroy.
+ * onDestroy. The wallpaper action writes the stored image file from a background thread and falls
+ * back to the image currently rendered only when that file cannot be read.
  */
 package com.jalnotor.acr.android.activities;
 
@@ -32,6 +33,11 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class SnapshotDetailsActivity extends AcrActivity implements IImageLoaded {
@@ -47,6 +53,9 @@
     Toolbar toolbar;
 
     private Realm realm;
+
+    // Set while a wallpaper is being written; only read and written on the UI thread.
+    private boolean wallpaperInProgress;
 
     /**
      * {@inheritDoc}
@@ -193,9 +202,70 @@
     }
 
     /**
-     * Set the snapshot image as the current phone wallpaper (and if it is possible)
+     * Set the snapshot image as the current phone wallpaper (and if it is possible).
+     * The stored image file is used so the wallpaper keeps the full picture whatever the zoom of
+     * the view; when the file cannot be read, the image currently rendered is used instead.
      */
     private void setAsWallpaper() {
+        // A second tap while the wallpaper is still being written is ignored.
+        if (wallpaperInProgress) {
+            return;
+        }
+
+        // The path is read here, on the UI thread, because the realm object must not be touched
+        // from the worker thread.
+        String imagePath = selectedSnapshot.getImagePath();
+        final File imageFile = Strings.isNullOrEmpty(imagePath) ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.canRead()) {
+            setAsWallpaperFromView();
+            return;
+        }
+
+        wallpaperInProgress = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                InputStream input = null;
+                try {
+                    input = new FileInputStream(imageFile);
+                    wallpaperManager.setStream(input);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        // The wallpaper is set even if the screen was left; only the toast is skipped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        UIHelper.toast(SnapshotDetailsActivity.this, getString(result
+                                ? R.string.snapshot_wallpaper_success
+                                : R.string.snapshot_wallpaper_error));
+                    }
+                });
+            }
+        }, "snapshot-wallpaper").start();
+    }
+
+    /**
+     * Set the image currently rendered by the view as wallpaper, used when the file is not readable
+     */
+    private void setAsWallpaperFromView() {
         try {
             // The wallpaper comes from the view's drawing cache, that is, from what the view
             // currently renders; any exception is printed and reported with the error toast.
